When the brand and spec options for a type cannot be loaded, the screen loses the quantities the caller handed in. With no network, or when the query returns nothing, pressing OK sends back an empty list, so the caller's earlier selection is wiped. The total shows "0" on a failed query and stays at the layout's default with no network. The user also has no way to try again without leaving the screen. A failed or offline load should keep the earlier selection for both the total and OK, explain what went wrong, and let the user retry from the screen.

Today the activity shows, edits and returns one list, `priceList`. In `queryPayPrice` the network check decides everything. If `ActivityUtils.checkNetWork` says no, the method does nothing: no spinner, no assignment and no message. `priceList` therefore keeps its initial null, and the OK handler's null branch builds an empty `prList`. The caller gets result code 0 with an empty list under "priceList", even though it passed in a selection it expected to get back unchanged.

The failure path after a real query has the same flaw. The worker reports "error" for a null or empty result but still puts that result in `message.obj`. The handler then assigns `priceList = (List<OrderOption>) msg.obj` before it looks at the result string. `priceList` was set to `selectedPriceList` just before the thread started, and this assignment replaces it with null or an empty list. `changeNuM` prints "0". OK then returns an empty list once more. The earlier selection is lost both offline and on a failed query, which is the opposite of what a picker should do when it could not even show the options.

The third gap is recovery. On error the handler only makes `emptyTv` visible with whatever text the layout gives it. Offline, even that text is not shown. Nothing on the screen lets the user query again once the network comes back. The only way out is back, which leaves the caller's state untouched, or OK, which wipes it.

The fix I want rests on one rule: `priceList` is the earlier selection until a query succeeds, and only a successful query replaces it. To get there, `queryPayPrice` sets `priceList = selectedPriceList` and calls `changeNuM(priceList)` at its top, before the network check. The total then reflects what the caller passed in, whether or not a query follows. In the handler, the assignment from `msg.obj` and the `changeNuM` call move inside the success branch. The error branch leaves `priceList` alone, so the total that `queryPayPrice` already set stays, and OK filters the earlier selection as usual.

I considered the other shape the code suggests: keep the handler as it is and fall back in the OK listener when `priceList` is null or empty. That splits the rule across two places. It also leaves the total wrong, because `changeNuM` would still print "0" on failure while OK quietly returned something else. Keeping the rule in `queryPayPrice` and the handler means the total and the OK result always read the same list. The class comment already promises that.

For retry I reuse `emptyTv` rather than add a view to a layout I cannot change here. It already sits in the spot where the list would be and is already shown on failure. A click listener on it, set in `onCreate` after `findViews`, calls `queryPayPrice` again. A small private helper sets the text and makes the view visible. The two failure cases get their own texts, held as constants: "网络不可用，点击重试" when the network check fails, and "加载失败，点击重试" when the query gives null or an empty list. On a new attempt with the network up, `queryPayPrice` hides `emptyTv` before it shows the spinner. A stale error text then does not sit under the progress dialog, and on success the handler hides it anyway.

The progress bar is cancelable, so the user can dismiss the spinner while the worker is still out and tap the retry text. Without a guard, that would start a second thread, and two results would race for `priceList`. I add a `queryRunning` flag. It is set just before the thread starts and cleared at the top of the handler, and the click listener only calls `queryPayPrice` when it is false. The flag is only read and written on the main thread, in `queryPayPrice`, the click listener and the handler, so it needs no synchronisation. The worker never touches it.

Edge cases come next. If the caller passed a null list, `selectedPriceList` is null. `priceList` then stays null on failure, `changeNuM` prints "0", and OK returns an empty list, which is the right answer for "nothing was selected". If the query succeeds, nothing changes from today. `comparePrice` still copies the earlier quantities onto the queried options by id in the worker. The handler assigns the queried list, prints its total and binds the same list object to `WaterGoodsAdapter`, so the in-place edits and `notifyDataSetChangedWater` still feed the total and OK. On a retry after a failure no adapter was ever bound, so the user cannot have edited anything, and resetting `priceList` to `selectedPriceList` loses no work.

An example with the current lines: the caller passes one entry with price 2.5 and quantity 3, and the device is offline. No query runs and the total stays at the layout's default. Pressing OK returns an empty list. With the new lines the total reads 7.5, since `getTotalPrice` computes 2.5 × 3. `emptyTv` says the network is unavailable and invites a tap, and OK returns that one entry, because its quantity is above zero.

A second example: the network is up but `queryOrderOption` returns an empty list, and the caller passed entries with price 2.5 × 3 and 1.2 × 2. Today the handler sets `priceList` to the empty list, the total reads "0", `emptyTv` shows the layout text, and OK returns nothing. With the change the total reads 9.9 and `emptyTv` reads "加载失败，点击重试". OK returns both entries, and tapping the text starts a new query with the spinner.

Some comments become false and have to follow. The `priceList` field comment says the list may be null after the query. Now it stays the earlier selection unless a query succeeds. The worker comment says `obj` carries the failed result so the handler can reset the total. The handler no longer reads `obj` on error. The OK listener's example says a null `priceList` in the offline case gives an empty list. It must now say the earlier selection comes back, and that only a null earlier selection gives an empty list. The comment above the handler's assignment moves into the success branch with it. The comment on the network check no longer says `priceList` stays null. The comment saying the progress bar is never null in the handler still holds, because the handler only runs after a thread that `queryPayPrice` started after creating the bar.

The changes a caller sees are limited to the failure paths. OK now returns the earlier entries above zero instead of an empty list when no query succeeded. The result code, the "priceList" key and the filtering rule stay as they are. On screen, the total shows the earlier selection's sum instead of "0" or the layout default, and `emptyTv` shows one of the two retry texts instead of the layout's text. It also appears offline, where it did not before.

A test should pin down four things. Offline with a non-empty earlier selection, OK returns exactly the entries whose `getSingleNum()` is above zero, and `bottomTv2` shows their sum. A failed query, with null or empty `obj`, leaves `priceList` as the earlier selection and shows the failure text. A tap on `emptyTv` while `queryRunning` is true starts no second query. After a successful retry, the adapter's list and the list OK filters are the same object, and the earlier quantities are copied over by id as before.

@@ -52,8 +52,9 @@
     private TextView bottomTv2;
     private ListView listView;
     /**
-     * List that is shown, edited and returned by OK: the earlier selection while the query runs,
-     * then the queried list, which may be null.
+     * List that is shown, edited and returned by OK: the earlier selection until a query succeeds,
+     * then the queried list. It stays the earlier selection when there is no network or the query
+     * finds nothing, so OK never drops quantities the caller passed in.
      */
     private List<OrderOption> priceList;
     /**
@@ -64,6 +65,13 @@
     private TextView emptyTv;
     private LoadingProgressBar sendOrderProgressBar;
     private OrderOptionService optionService;
+    /**
+     * True from the moment a query thread starts until its result reaches the handler; a tap on
+     * the retry text while a query is out is ignored.
+     */
+    private boolean queryRunning;
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * 创建意图
@@ -106,13 +114,23 @@
                 onBackPressed();
             }
         });
+        // The empty text doubles as a retry button once loading has failed or found no network.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!queryRunning) {
+                    queryPayPrice();
+                }
+            }
+        });
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回的都是>0的list
                 List<OrderOption> prList=new ArrayList<OrderOption>();
-                // Example: quantities 2, 0 and 1 give a two-entry result; a null priceList (no
-                // network, so no query ran) gives an empty list.
+                // Example: quantities 2, 0 and 1 give a two-entry result. If no query has
+                // succeeded, priceList is still the earlier selection, so its entries above zero
+                // come back unchanged; only a null earlier selection gives an empty list.
                 if(priceList!=null){
                 for(int i=0;i<priceList.size();i++){
                     if(priceList.get(i).getSingleNum()>0){
@@ -175,8 +193,8 @@
                 if (optionService == null)
                     optionService = new OrderOptionService(mContext);
                 List<OrderOption> queriedList = optionService.queryOrderOption(typeId);
-                // A null or empty result is reported as "error", but obj still carries it so the
-                // handler can reset the total.
+                // A null or empty result is reported as "error"; the handler then keeps the earlier
+                // selection instead of the queried list.
                 if (queriedList != null && queriedList.size() > 0) {
                     bundle.putString("result", "success");
                     //设置priceList为已经选择的状态
@@ -189,18 +207,31 @@
                 QueryPayPriceHandle.sendMessage(message);
             }
         };
-        // Without a network nothing is queried and no spinner shows, and priceList stays null.
-        if (ActivityUtils.checkNetWork(mContext)) {
-            if (sendOrderProgressBar == null)
-                sendOrderProgressBar = new LoadingProgressBar(this);
-            if (!sendOrderProgressBar.isShowing()) {
-                sendOrderProgressBar.show();
-                sendOrderProgressBar.setCancelable(true);
-            }
-            // Until the query answers, OK hands back the earlier selection.
-            priceList = selectedPriceList;
-            new Thread(QueryPayPriceRunnable).start();
-        }
+        // Until a query succeeds, the total and OK both work on the earlier selection.
+        priceList = selectedPriceList;
+        changeNuM(priceList);
+        // Without a network nothing is queried and no spinner shows; the empty text offers a retry.
+        if (!ActivityUtils.checkNetWork(mContext)) {
+            showLoadFailed(NO_NETWORK_TEXT);
+            return;
+        }
+        emptyTv.setVisibility(View.GONE);
+        if (sendOrderProgressBar == null)
+            sendOrderProgressBar = new LoadingProgressBar(this);
+        if (!sendOrderProgressBar.isShowing()) {
+            sendOrderProgressBar.show();
+            sendOrderProgressBar.setCancelable(true);
+        }
+        queryRunning = true;
+        new Thread(QueryPayPriceRunnable).start();
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示
+     */
+    private void showLoadFailed(String text) {
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,17 +269,20 @@
     private Handler QueryPayPriceHandle = new Handler() {
         public void handleMessage(Message msg) {
             String resule = msg.getData().getString("result");
-            // Runs on the main thread and replaces the earlier selection with the queried list, or
-            // null.
-            priceList = (List<OrderOption>) msg.obj;
-            changeNuM(priceList);
+            queryRunning = false;
             if ("success".equals(resule)) {
+                // Runs on the main thread and replaces the earlier selection with the queried
+                // list, which already carries the earlier quantities.
+                priceList = (List<OrderOption>) msg.obj;
+                changeNuM(priceList);
                 emptyTv.setVisibility(View.GONE);
                 // The adapter gets this same list object, so its in-place quantity changes are
                 // what the total and OK read.
                 listView.setAdapter(new WaterGoodsAdapter(mContext,priceList,WaterGoodsActivity.this));
             } else {
-                emptyTv.setVisibility(View.VISIBLE);
+                // Nothing usable came back: priceList keeps the earlier selection, so the total
+                // set by queryPayPrice stands and OK still returns it.
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
             // The progress bar is never null here, since queryPayPrice creates it before starting
             // the thread.
